When the Wechat auto-login response comes back with a `state` other than 0, 1 or 2, the handler does almost nothing. It closes the wait dialog, but it never tells the callback and never opens the login screen. The player is left in the game with no session and no way forward. The game is also never told that the login failed.

Any state other than a successful 1 should be treated as a failed auto-login, exactly as states 0 and 2 are today. The failure code, message and the return to the login selection screen should all stay as they are.

Today `handleMessage` branches on `msg.what`. For a what of 1 it parses the JSON and reads `state` with `getInt`. State 1 stores the session and calls `onSuccess`. States 0 and 2 each run their own copy of the fallback: clear the token, call `onFailture(0, "微信自动登录失败，回到登录页面")`, register the callback on `LoginSelectActivity` and start it. Any other integer state matches none of the branches, and the existing comment says so: it falls through with no callback call and no navigation.

The only visible effect for such a state is that `DismissWechatWaitDialogRunnable` closes the dialog. The token is left as it was. The caller's `SdkResultCallBack` never hears a result, so a game waiting on that callback simply hangs on whatever screen it shows after launch.

The cause is that the failure cases are listed one by one rather than treated as the complement of success. The same fallback is copied four times: for a what of -1, for state 0, for state 2 and in the catch block. With that much copying, nobody wants to add a fifth copy, and an unlisted state ends up with nothing.

I want one private method that does the fallback, including the `callback != null` check each copy has now. The -1 branch and the catch block both call it. The two `else if` branches for 0 and 2 collapse into a plain `else` that calls it, so every state that is not 1 goes the same way.

I considered keeping the 0 and 2 branches and adding a third `else` for unknown states. That would be a third identical block in the same chain and would add nothing. I also considered giving unknown states their own failure code or text. Callers probably key off code 0 and the existing message, though, and the goal is that an unexpected state behaves like a known failure, not that it invents a new outcome.

Edge cases are mostly unchanged. A missing `state` key still makes `getInt` throw and lands in the catch block, which now calls the shared method and behaves as before. Because the `else` sits inside the `try`, an exception thrown by the fallback itself, for example from `startActivity`, still reaches the catch and triggers a second fallback. That is the same as the 0 and 2 branches do today, so nothing new is introduced. With a null callback, any non-1 state still does nothing beyond closing the dialog, matching the current 0 and 2 behaviour.

Some comments have to change. The header describes the fallback as applying to "a state of 0 or 2". The inline note says other states fall through. The "State 2 is handled exactly like state 0" remark belongs to a branch that goes away. The catch comment, which says exceptions take the same fallback as a -1 message, stays true.

Two examples show the difference. For what 1 with obj `{"state":3}`, the current lines only dismiss the dialog and log "state: 3". The new lines also set the token to "", call `onFailture(0, "微信自动登录失败，回到登录页面")` and start `LoginSelectActivity` with the callback registered. For `{"state":0}`, both versions do exactly that same fallback, so nothing changes there.

A test should send messages with what 1 and states 0, 2, 3 and -5. Each should produce one `onFailture` with code 0 and that text, an empty token and one started `LoginSelectActivity` intent. A what of -1 and a malformed obj should still produce the same single fallback. State 1 with full data should still call `onSuccess` and set the other-login marker to "Y".

@@ -2,8 +2,8 @@
  * Processes the Wechat auto-login response on the given looper. Each message first posts a
  * wait-dialog dismissal to the UI thread. A what of 1 with a JSON state of 1 stores the user id,
  * token and refresh token, records a tracking login, passes a result bundle to the callback and
- * sets the other-login marker to "Y". A what of -1, a state of 0 or 2, or an exception all take
- * one fallback when the callback is non-null: clear the token, report failure with code 0, and
+ * sets the other-login marker to "Y". A what of -1, any state other than 1, or an exception all
+ * take one fallback when the callback is non-null: clear the token, report failure with code 0, and
  * open LoginSelectActivity with the callback registered.
  */
 package com.meltavio.sdk.library.app;
@@ -48,16 +48,7 @@
         DebugLog.print("SdkInit", "handleMessage: =====1======end");
         if (msg.what == -1) {
             DebugLog.print("SdkInit", "handleMessage: =====2======end");
-            if (callback != null) {
-                SdkPrefsUtils.setToken(context, "");
-                callback.onFailture(0, "微信自动登录失败，回到登录页面");
-
-                Intent intent = new Intent(context, LoginSelectActivity.class);
-                LoginSelectActivity.setSdkResultCallBack(callback);
-                context.startActivity(intent);
-
-            }
-
+            fallBackToLoginSelect();
         }
 
         if (msg.what == 1) {
@@ -65,8 +56,7 @@
                 JSONObject object = new JSONObject(msg.obj.toString());
                 DebugLog.print("SdkInit", "state: " + object.optInt("state"));
                 DebugLog.print("SdkInit", "handleMessage: =====3======end" + object.optInt("state"));
-                // A state other than 0, 1 or 2 falls through with no callback call and no
-                // navigation.
+                // Only state 1 is a successful login; every other state takes the fallback.
                 int code = object.getInt("state");
 
                 if (code == 1) {
@@ -90,29 +80,10 @@
                     // "F" for tourist login.
                     SdkPrefsUtils.setOtherLogin(context, "Y");
 
-                } else if (code == 0) {
-                    if (callback != null) {
-                        SdkPrefsUtils.setToken(context, "");
-                        callback.onFailture(0, "微信自动登录失败，回到登录页面");
-
-                        Intent intent = new Intent(context, LoginSelectActivity.class);
-                        LoginSelectActivity.setSdkResultCallBack(callback);
-                        context.startActivity(intent);
-
-                    }
-
-                } else if (code == 2) {
-                    // State 2 is handled exactly like state 0.
-                    if (callback != null) {
-                        SdkPrefsUtils.setToken(context, "");
-                        callback.onFailture(0, "微信自动登录失败，回到登录页面");
-
-                        Intent intent = new Intent(context, LoginSelectActivity.class);
-                        LoginSelectActivity.setSdkResultCallBack(callback);
-                        context.startActivity(intent);
-
-                    }
-
+                } else {
+                    // States 0 and 2, and any state the server may send that is not listed
+                    // here, all mean the automatic login did not go through.
+                    fallBackToLoginSelect();
                 }
 
             } catch (Exception e) {
@@ -120,18 +91,24 @@
                 // for a null response, take the same fallback as a -1 message.
                 e.printStackTrace();
                 DebugLog.print("SdkInit", "handleMessage: =====微信自动登录异常======end");
-                if (callback != null) {
-                    SdkPrefsUtils.setToken(context, "");
-                    callback.onFailture(0, "微信自动登录失败，回到登录页面");
-
-                    Intent intent = new Intent(context, LoginSelectActivity.class);
-                    LoginSelectActivity.setSdkResultCallBack(callback);
-                    context.startActivity(intent);
-
-                }
+                fallBackToLoginSelect();
             }
         }
 
     }
 
+    // Shared fallback for every failed Wechat auto-login: clear the stored token, report failure
+    // with code 0 and return to LoginSelectActivity with the callback registered.
+    private void fallBackToLoginSelect() {
+        if (callback != null) {
+            SdkPrefsUtils.setToken(context, "");
+            callback.onFailture(0, "微信自动登录失败，回到登录页面");
+
+            Intent intent = new Intent(context, LoginSelectActivity.class);
+            LoginSelectActivity.setSdkResultCallBack(callback);
+            context.startActivity(intent);
+
+        }
+    }
+
 }
